The code that turns a push payload into an Intent spells out how to open MainActivity four separate times: for an ineffective payload, for a payload without an id, for the MainActivity id and for any unrecognised id. The web view setup is also written out in the middle of the id switch. Anyone changing how the main screen is opened has to find and match every copy, and missing one makes the fallbacks drift apart. We want each destination described once, with the payload handling only choosing between them. Callers must see no difference in results, extras, log output or exceptions.

makeIntent has two jobs mixed together: deciding which screen a payload points to, and building the Intent for that screen. The second job is repeated. The same pair of statements, an empty Intent followed by setClass with the application context and MainActivity.class, stands in the branch for payloads that Validator.isEffective rejects, in the MainActivity case, in the default case and in the else for a payload with no id. All four mean the same thing, open the main screen, but nothing in the code says so. If one of them later gains a flag or an extra, the other three stay behind without any complaint from the compiler.

I want one private method that builds the main screen Intent, and one that builds the web view Intent from the context and the parsed payload. The web view code is not duplicated, but it is the only branch that does real work inside the switch: it reads the url, logs it, builds the Intent and adds the extra. With it moved out, each arm of the switch is a single assignment, and the choice of destination can be read at a glance. The note about a missing url belongs with that construction, so it moves along with it.

The MainActivity case and the default case have identical bodies, so they can share one. I keep the ActivityId.MainActivity label stacked directly above default instead of dropping it. The default would catch that id anyway, but the label records that it is a known destination and not an accident. That means the web view case comes first; since each arm ends in a break, the order of the labels does not affect which one runs. The separate declaration of actId also goes away, because the variable is only assigned inside the has("id") block and can be declared right there.

For the main screen I use the Intent constructor that takes a context and a class, which the web view branch already uses. It sets the same component as an empty Intent followed by setClass, and it still receives context.getApplicationContext(), so the result is the same. I considered setting targetIntent to the main screen up front and overriding it only for the web view, which would be shorter still. That would be wrong here: a negative id currently leaves targetIntent null, and a main screen default would silently turn that null into a real Intent. Starting from null and assigning in each branch keeps that outcome.

Exceptions need the same care. The JSONObject constructor still runs in makeIntent, so text that passes the validator but is not JSON still throws JSONException to the caller. The calls in the switch stay inside the existing try, so anything thrown while building those Intents still lands in the same catch. The two fallbacks outside the switch are not inside that try today, and they remain outside it. In the web view method the url is logged before the Intent is built, so the id line and then the url line appear in the same order as now.

Two payloads show that the paths line up. For {"id":-1}, optInt gives -1, the actId >= 0 check fails, and the result is null under the present lines and under the new ones. For a payload whose id equals ActivityId.WebViewActivity and whose url is "page", both give an Intent for MyWebViewActivity with webview_url set to "page"; if url is left out, optString gives an empty string and the extra is empty in both.

A test should pin the component of the returned Intent for each route: a payload the validator rejects, {} with no id, the MainActivity id and an unrecognised positive id should all target MainActivity. It should also check the web view id with and without a url, the null for a negative id, and the JSONException for text that is not JSON. The negative id matters most, since it is the case a later cleanup of this kind could most easily change by mistake.

@@ -21,34 +21,23 @@
         // Payloads that Validator.isEffective rejects never reach the JSON parser; any other text
         // that is not valid JSON makes the constructor below throw JSONException to the caller.
         if (!Validator.isEffective(customString)) {
-            targetIntent = new Intent();
-            targetIntent.setClass(context.getApplicationContext(), MainActivity.class);
+            targetIntent = makeMainIntent(context);
         } else {
             JSONObject customData = new JSONObject(customString);
-            int actId;
             if(customData.has("id")){
-                actId = customData.optInt("id", 0);
+                int actId = customData.optInt("id", 0);
                 MyLogger.e(TAG,"推送id:" + actId);
                 // A negative id skips every branch and leaves targetIntent null, so {"id":-1}
                 // returns null; an id that is not a number becomes 0 through optInt.
                 if(actId >= 0) {
                     try {
                         switch (actId) {
+                            case ActivityId.WebViewActivity:
+                                targetIntent = makeWebViewIntent(context, customData);
+                                break;
                             case ActivityId.MainActivity:
-                                targetIntent = new Intent();
-                                targetIntent.setClass(context.getApplicationContext(), MainActivity.class);
-                                break;
-                            case ActivityId.WebViewActivity:
-                                // optString gives an empty string when url is absent, so the web
-                                // view still opens, with an empty webview_url extra.
-                                String targetUrl = customData.optString("url");
-                                MyLogger.e(TAG,"推送url:" + targetUrl);
-                                targetIntent = new Intent(context.getApplicationContext(), MyWebViewActivity.class);
-                                targetIntent.putExtra("webview_url", targetUrl);
-                                break;
                             default:
-                                targetIntent = new Intent();
-                                targetIntent.setClass(context.getApplicationContext(), MainActivity.class);
+                                targetIntent = makeMainIntent(context);
                                 break;
                         }
                     } catch (Exception e) {
@@ -56,11 +45,25 @@
                     }
                 }
             }else{
-                targetIntent = new Intent();
-                targetIntent.setClass(context.getApplicationContext(), MainActivity.class);
+                targetIntent = makeMainIntent(context);
             }
         }
 
         return targetIntent;
     }
+
+    // The main screen is both a destination of its own and the fallback for other payloads.
+    private static Intent makeMainIntent(Context context) {
+        return new Intent(context.getApplicationContext(), MainActivity.class);
+    }
+
+    private static Intent makeWebViewIntent(Context context, JSONObject customData) {
+        // optString gives an empty string when url is absent, so the web
+        // view still opens, with an empty webview_url extra.
+        String targetUrl = customData.optString("url");
+        MyLogger.e(TAG,"推送url:" + targetUrl);
+        Intent webViewIntent = new Intent(context.getApplicationContext(), MyWebViewActivity.class);
+        webViewIntent.putExtra("webview_url", targetUrl);
+        return webViewIntent;
+    }
 }
